A stop, service or door request goes out over Bluetooth, Wi-Fi and the server at once, and the first success ends it. Callers only learn that it completed. Which of the three got through appears only in a debug log line, and how long it took is not recorded at all. The app therefore cannot tell whether a channel is worth keeping, or show how a request arrived. Callers should be able to ask for a request and receive, on success, the winning channel and the elapsed milliseconds. Existing request calls must behave exactly as they do today, including the ten-second timeout.

Today sendRequest returns a Completable built with Completable.ambArray over three legs, one for BLE, one for the Wi-Fi API and one for the server API. The first leg to terminate wins and the others are disposed. A Completable carries no value, so the moment the race is decided the identity of the winner is lost to the caller.

The information does exist for an instant. Each leg has a doOnComplete that writes a line under the "STAT" tag, such as REQUEST COMPLETE BLE, REQUEST COMPLETE WIFI or REQUEST COMPLETE SERVER. That is plainly meant for statistics, but a debug log line is no use to code that wants to count wins or show the user how the request travelled. Nor does anything here take a time, so the duration has to be guessed from log timestamps.

The cause is therefore the return type and not the race itself. The fix is to let the race carry a value: each leg is turned into a Single that emits its own channel once it completes, and the race is run over those Singles. toSingleDefault does exactly this conversion and leaves a leg that never completes just as silent as before, so the rule that only a success or the timeout ends a request survives.

I considered having the legs themselves return the channel, by threading a channel argument through the HTTP legs and changing what the BLE leg emits. That spreads the change over several methods for no gain, because the place where the legs are combined already knows which is which. I also considered a mutable field remembering the last winner. That would be wrong as soon as two requests overlap on one sender, for example a stop and a door request, since the second could overwrite the first before anyone reads it. A value delivered with the result has no such problem.

The existing method has to stay as it is for its callers. The bus access service calls sendRequest(requestType, bus) and keeps the resulting disposable, so changing the return type to Single would at the least alter what it subscribes to. I keep sendRequest as a Completable that runs the shared race and ignores the emitted channel, and I add sendRequestWithReport beside it, which returns a Single of a small report. Both go through one private raceChannels, so there is one definition of the legs, their order and the timeout.

For the report I use an immutable nested class, DeliveryReport, holding a RequestChannel and the elapsed milliseconds. Emitting only the channel would be smaller, but the time is the other half of judging a channel: a Wi-Fi leg that wins in a fraction of a second and one that wins just before the limit are very different news. Its constructor is package-private because only the sender has reason to create one. The enum has the three values BLE, WIFI and SERVER, matching the words the log lines already use.

Timing needs some care. If the clock started when the method is called, a caller that holds on to the Single before subscribing would see its own delay counted, and a second subscription would be measured from the first call. So the start is taken inside Single.defer, once per subscription. The legs are still assembled at the moment of the call, outside the defer, which is when sendRequest assembles them too; that way anything thrown while they are being put together surfaces at the same point from both methods. I read System.nanoTime rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration.

Take a request where the server answers with status true after 2 s while BLE is still connecting. Under the present code the caller's Completable completes at about 2 s, and the word SERVER reaches only the log. With the new method the caller receives a report whose channel is SERVER and whose elapsed time is about 2000 ms, while sendRequest for the same situation still just completes at about 2 s. In both cases the losing legs are disposed when the winner is known, so a pending BLE connection is let go as the existing comment describes.

Now take a request where no channel succeeds within 10 s. Today the timeout operator ends it with a TimeoutException. The operator stays at the end of the race, only now on a Single, so sendRequest still signals a TimeoutException and the reporting method signals the same kind of error instead of a report. I do not want a report with an empty channel for that case: no delivery happened, and the error channel already says so.

For the race I use Single.amb with a list instead of the array form. The array form would need a generic varargs array of Singles, which gives an unchecked warning at the call, whereas Arrays.asList avoids it. The semantics are the same: all legs are subscribed in order, the first signal wins and the rest are disposed. This needs one import, and the comment naming ambArray has to name amb instead. The error-swallowing step on the BLE leg stays in front of the conversion, so a BLE failure still becomes a leg that never ends and cannot win.

A test should pin down a few things. With a server API stub returning a true status and a Wi-Fi stub returning false, the report must name SERVER, and with the stubs swapped it must name WIFI. With both returning false and no Bluetooth manager, advancing a test scheduler by 10 s must give a TimeoutException from both methods. A delay between calling sendRequestWithReport and subscribing must not show up in the elapsed time.

The one remaining effect on readers is in the class comment, which describes completion only; I add a sentence there saying that a caller can also ask for the channel and the time. The log lines keep their tag and text, since someone may well be filtering on them.

@@ -5,7 +5,8 @@
  * command byte once the device reports INITIALIZED, with BleEventHandler calling back into
  * onDeviceState. Failures on every leg are turned into silence rather than errors, so only a
  * success or the overall ten-second timeout ends a request. Device listeners are cleared and the
- * device disconnected after a write, on a final connection failure, or on cancellation.
+ * device disconnected after a write, on a final connection failure, or on cancellation. Callers that
+ * want to know which channel got through, and how fast, use sendRequestWithReport.
  */
 package app.sender.ble;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +69,38 @@
         }
     }
 
+    /**
+     * The channels every request is sent over.
+     */
+    public enum RequestChannel {
+        BLE,
+        WIFI,
+        SERVER
+    }
+
+    /**
+     * How a request got through: the first channel to succeed, and the time from subscribing to
+     * that success.
+     */
+    public static final class DeliveryReport {
+
+        private final RequestChannel channel;
+        private final long elapsedMillis;
+
+        DeliveryReport(RequestChannel channel, long elapsedMillis) {
+            this.channel = channel;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public RequestChannel getChannel() {
+            return channel;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
     public BleRequestSender(RxBleClient rxBleClient, BleManager bleAdapter, RequestApi wifiApi, RequestApi serverApi) {
         this.bleAdapter = bleAdapter;
         this.wifiApi = wifiApi;
@@ -78,22 +112,47 @@
         AtomicInteger time = new AtomicInteger(0);
     }
 
+    /**
+     * Completes on the first success, without telling which channel it came from.
+     */
     public Completable sendRequest(RequestType requestType, Bus bus) {
-        // ambArray subscribes to all three legs, mirrors whichever terminates first and disposes
+        return raceChannels(requestType, bus).ignoreElement();
+    }
+
+    /**
+     * Sends the request just as sendRequest does, but emits the winning channel and the time it
+     * took. If no channel succeeds in time there is no report, only the TimeoutException.
+     */
+    public Single<DeliveryReport> sendRequestWithReport(RequestType requestType, Bus bus) {
+        final Single<RequestChannel> firstChannel = raceChannels(requestType, bus);
+
+        // The clock starts on subscription, so a late or repeated subscription is timed correctly.
+        return Single.defer(() -> {
+            final long startNanos = System.nanoTime();
+            return firstChannel.map(channel -> new DeliveryReport(channel,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+        });
+    }
+
+    private Single<RequestChannel> raceChannels(RequestType requestType, Bus bus) {
+        // amb subscribes to all three legs, mirrors whichever terminates first and disposes
         // the others; because every leg fails silently, the winner is the first success. Example:
         // if the server answers with status true after 2 s while BLE is still connecting, the
         // request completes and the BLE leg's cancellable disconnects the device. If nothing
         // succeeds within 10 s, timeout signals a TimeoutException.
-        return Completable.ambArray(
+        return Single.amb(Arrays.asList(
                 requestViaBle(requestType, bus)
                         .onErrorResumeNext(error -> {
                             return Completable.never();
                         })
-                        .doOnComplete(() -> Timber.tag("STAT").d("REQUEST COMPLETE BLE")),
+                        .doOnComplete(() -> Timber.tag("STAT").d("REQUEST COMPLETE BLE"))
+                        .toSingleDefault(RequestChannel.BLE),
                 requestViaWifi(requestType, bus)
-                        .doOnComplete(() -> Timber.tag("STAT").d("REQUEST COMPLETE WIFI")),
+                        .doOnComplete(() -> Timber.tag("STAT").d("REQUEST COMPLETE WIFI"))
+                        .toSingleDefault(RequestChannel.WIFI),
                 requestViaServer(requestType, bus)
-                        .doOnComplete(() -> Timber.tag("STAT").d("REQUEST COMPLETE SERVER")))
+                        .doOnComplete(() -> Timber.tag("STAT").d("REQUEST COMPLETE SERVER"))
+                        .toSingleDefault(RequestChannel.SERVER)))
                 .timeout(10, TimeUnit.SECONDS);
     }
 
